The elapsed and total times in the audio progress snapshot are wrong for any track of an hour or more. A seventy-minute recording reports a total of 10:00, and its elapsed time starts again from 00:00 after the first hour. Audio with no known length is also wrong: it gets a total of 59:59 and a negative percentage. Long tracks should show hours in both times, in a matching form, and audio of unknown length should report zero progress and a zero total. Tracks under an hour must read as they do now.

The snapshot takes a position and a duration in milliseconds, turns them into a percentage, and formats each as text through `formatMinSec`. That helper reduces its input modulo 3600000 before splitting it into minutes and seconds, so whole hours are thrown away. This is deliberate, since its own comment gives 3725000 ms becoming 02:05, but it only suits audio that never reaches an hour. Beyond that the text is believable and wrong, which is worse than looking broken.

Take a track of 4200000 ms at position 3725000. The start text is 02:05 and the end text is 10:00, while the percentage, computed from the raw values, is 88. A listener sees two minutes of ten next to a bar that is almost full. A track of exactly 3600000 ms is reported as 00:00 long. With hours carried through, the first example reads 1:02:05 of 1:10:00 at the same 88 percent, and the second has a total of 1:00:00.

The same modulo also hides a second case. `MediaPlayer.getDuration()` returns -1 when no duration is available, as with live content. The forced non-negative remainder turns -1 into 3599999, which formats as 59:59. The division suffers too: at position 30000 the quotient is -30000, and the progress comes out as -3000000. I want these fixed together, because once the wrap goes away I have to decide what a negative value means anyway.

For the format I considered letting minutes run past 59, so the example would read 62:05 of 70:00. That needs almost no code and keeps two fields, but people do not read long recordings that way, and nothing marks the value as more than an hour. An h:mm:ss form is clearer. The hour is left unpadded, while minutes and seconds keep two digits.

If each value chose its own form, the elapsed text would change shape in the middle of a track, going from 59:59 to 1:00:00 beside a total that had hours all along. So one decision covers both labels: hours appear in both when either value reaches an hour. For the seventy-minute track, position 125000 reads 0:02:05. Looking at the larger of the two, and not only at the duration, matters for audio of unknown length, where the duration can never trigger the hour form but the position can pass an hour. Such a stream then shows its elapsed hours beside a total of 0:00:00.

For the percentage I keep the float division and the truncation exactly as they are when the duration is positive, so 30000 of 120000 still gives 25. When the duration is zero or negative there is nothing to take a percentage of, and the answer is 0. That also covers a zero duration with a nonzero position, where the float quotient is infinite and the cast yields the largest int. I am not capping the result at 100, as that would be a separate decision about positions that run past the reported end.

In the formatter, negative input becomes zero before the split, so an unknown duration gives 00:00 where it gave 59:59. For values from 0 to 3599999 the old modulo had no effect, so as long as both values sit in that range the mm:ss text is identical. The no-player fallback of position 0 and duration 1 still yields 0 percent and 00:00 for both times. The `Date` objects only carry a number in and straight back out through `getTime()`, so the formatter can take the int directly and the import goes with them.

`ParadiseRepositoryImpl` assigns `INSTANCE` to a `Function1` from `String` to `ParadiseAudioInfo`, and neither the instance nor its signature changes. What does change is the length of the text: up to now both times were always five characters. Whatever displays them is probably a plain text view, but it still has to be checked that the layout has room for 1:10:00 and that nothing splits the string on its colon.

Tests should pin down the boundary: a duration of 3599999 gives 59:59 and 3600000 gives 1:00:00. They should also cover position 125000 within 4200000 reading 0:02:05, a duration of -1 at position 30000 giving progress 0, start 00:30 and end 00:00, and the same duration at 3725000 giving 1:02:05 and 0:00:00. An ordinary short track at 25 percent guards the existing behaviour. The locale should be fixed in those tests, since the digits follow the default one.

@@ -1,6 +1,8 @@
 /*
  * Builds a snapshot of the player held by MediaPlayerManager for the audio progress stream:
- * whether it is playing, percent progress, and elapsed and total time as mm:ss text.
+ * whether it is playing, percent progress, and elapsed and total time as text. Both times read
+ * mm:ss, or h:mm:ss once either of them reaches an hour. Audio of unknown length reports a
+ * progress and a total time of zero.
  * ParadiseRepositoryImpl.getAudioProgress maps one emitted string through the shared INSTANCE, and
  * that string is never read.
  */
@@ -11,7 +13,6 @@
 import com.talrolia.social.activity.paradise.MediaPlayerManager;
 import com.talrolia.social.business.entity.ParadiseAudioInfo;
 
-import java.util.Date;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -27,6 +28,10 @@
     }
 
     public static final AudioProgressFunction INSTANCE = new AudioProgressFunction();
+
+    private static final int MS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MS_PER_HOUR = SECONDS_PER_HOUR * MS_PER_SECOND;
 
 
     public final ParadiseAudioInfo invoke(String it) {
@@ -44,26 +49,36 @@
         int process = player != null?player.getCurrentPosition():0;
         durationPlayer = manager.getMediaPlayer();
         int duration = durationPlayer != null?durationPlayer.getDuration():1;
-        // Divides as floats, then scales and truncates: 30000 of 120000 ms gives 0.25 * 100 = 25.
-        int pro= (int) (((float)process/duration)*100);
-        info.setProgress(pro);
+        info.setProgress(percentOf(process, duration));
 
-        Date date = new Date(process);
-        // minutes and seconds within the hour, independent of the device time zone
-        String timeStart = formatMinSec(date.getTime());
+        // One choice for both times, so the elapsed text keeps its shape through a long track:
+        // 0:02:05 of 1:10:00. The position counts too, as the duration may be unknown.
+        boolean withHours = Math.max(process, duration) >= MS_PER_HOUR;
+        String timeStart = formatTime(process, withHours);
         info.setStartTime(timeStart);
 
-        Date endDate = new Date(duration);
-        // Formatted the same way as the start time above.
-        String timeEnd = formatMinSec(endDate.getTime());
+        String timeEnd = formatTime(duration, withHours);
         info.setEntTime(timeEnd);
         return info;
     }
 
-    private static String formatMinSec(long ms) {
-        // Wraps the value into one hour and forces a non-negative remainder, so 3725000 ms gives
-        // 125 s and formats as 02:05.
-        long secs = ((ms % 3600000L) + 3600000L) % 3600000L / 1000L;
+    private static int percentOf(int process, int duration) {
+        // MediaPlayer reports -1 when the length is not known, as for live content.
+        if (duration <= 0) {
+            return 0;
+        }
+        // Divides as floats, then scales and truncates: 30000 of 120000 ms gives 0.25 * 100 = 25.
+        return (int) (((float)process/duration)*100);
+    }
+
+    private static String formatTime(int ms, boolean withHours) {
+        // An unknown (negative) length counts as zero.
+        int secs = Math.max(ms, 0) / MS_PER_SECOND;
+        if (withHours) {
+            // 3725000 ms gives 3725 s and formats as 1:02:05.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    secs / SECONDS_PER_HOUR, secs % SECONDS_PER_HOUR / 60, secs % 60);
+        }
         return String.format(Locale.getDefault(), "%02d:%02d", secs / 60, secs % 60);
     }
 
